The hegui info list can only be drawn once. Nothing in the adapter lets the screen append, insert or remove entries afterwards. Even if the backing list is changed by hand, the white/gray stripes break. The colour comes from a per-position view type that is fixed when a row's holder is created, so rows that shift keep the colour of their old position. The adapter should support appending, inserting, removing and replacing entries. After any of these, the stripes must still alternate, starting with white at the top, without rebinding every row's text when only its colour changed.

Today the stripe is encoded as a view type. getItemViewType returns 1 for even positions and falls back to the default 0 for odd ones. onBindViewHolder then reads holder.getItemViewType() and picks white for type 1 and zh_gray_bg otherwise. This ties the colour to how the holder was created rather than to where the row currently sits. It also splits the rows into two recycling pools for a layout that is identical in both, since MyViewHolder ignores the viewType it is given.

That coupling is harmless only while the list never changes shape. The fragment creates the adapter with getActivity() and its own datas list, and that list is shared, not copied. So the natural way to grow or shrink it is to mutate the list and fire a fine-grained notification.

Take [A, B, C] and remove A, followed by notifyItemRemoved(0). B's holder was created as type 0 (gray) and is not rebound, so the top row is now gray. C's holder is type 1 (white) and now sits at position 1. The list reads gray, white instead of white, gray. The only way to get correct stripes today is notifyDataSetChanged, which rebinds every row and throws away item animations.

The fix I want starts by making the stripe a function of the bind position instead of the view type. I drop the getItemViewType override so all rows share one type and one pool. Colouring moves into a small paintStripe(holder, position) helper that keeps the same rule. position % 2 == 0 gives white and anything else gives zh_gray_bg, so position 0 stays white and position 1 stays gray. For any list that is only ever bound in full, the result is identical to today. onBindViewHolder calls the helper with the position it receives instead of reading the holder's type.

Binding by position alone does not help rows that move without being rebound. So the second half of the change is adapter-owned mutation methods that know which rows shift and notify them. setData replaces the list and calls notifyDataSetChanged, since everything may differ. addData appends and calls notifyItemRangeInserted(start, more.size()). Appending never moves an existing row, so no restriping is needed. insertItem adds at a position, notifies the insertion, and then marks every row after it as changed. removeItem deletes, notifies the removal, and marks every row from that position to the end as changed.

I considered having insertItem and removeItem simply call notifyDataSetChanged. That keeps things simple but discards the insert/remove animations and rebinds text, counts and click listeners for rows whose content did not change. Instead the range-changed notifications carry a payload, a private PAYLOAD_STRIPE marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the background and returns. Otherwise it defers to super, which routes to the normal full bind.

RecyclerView merges payloads when several notifications hit the same row. It hands over an empty list when any of them carried no payload. So an empty list, or a list mixing the marker with anything else, correctly gets the full bind.

Let me check the example again under the new code. With [A, B, C], removeItem(0) removes A, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, PAYLOAD_STRIPE). B is repainted at position 0, which is even, so white. C is repainted at position 1, so gray. The stripes read white, gray, as they should.

For insertItem(1, X) on [A, B], X is bound fully at position 1 and painted gray. The range change starts at 2 with count 3 - 1 - 1 = 1, so B is repainted at position 2, white. A at position 0 is untouched and stays white.

There are some edge cases in the mutators. addData ignores a null or empty batch rather than firing an empty insert. addData and insertItem create an ArrayList when datas is null, which is why java.util.ArrayList needs importing. getItemCount already treats null data as zero rows, so that case starts cleanly. insertItem accepts positions from 0 to size inclusive, so inserting at the end works. removeItem rejects positions outside 0 to size - 1 instead of throwing. When the touched row is the last one, the range-changed count works out to zero, which RecyclerView treats as a no-op.

Because the list is shared, these methods mutate the caller's list. That matches how the adapter already holds it. A caller that passed an unmodifiable list would get the usual UnsupportedOperationException from add or remove. That is probably not the fragment's case, since it appears to build its own datas, but it is worth keeping in mind.

Beyond the mutators, a few other things have to move with this. The header comment still says the stripes come from the view type and that binding reads the type back from the holder. Both become false, so I rewrite it to describe position-based striping and the repaint on shifts. The inline comments in getItemViewType and above the holder.getItemViewType() read go away along with that code. The rule they stated, even white and odd gray with position 0 white, moves into the javadoc on paintStripe.

The constructor stays as it is, so new HGInfoAdapter(getActivity(), datas) in the fragment compiles and behaves the same. The colour lookups keep the same getResources().getColor calls with the same colour ids. The link visibility and click handling are unchanged. goActivity stays an empty public stub; I leave it alone because it is outside this task.

A test should pin down a few things. A freshly bound list alternates white/gray from position 0. After removeItem(0) on three rows, the new first row is white and the second gray. After insertItem in the middle, every later row's colour matches its new parity. A stripe-only payload rebind must not touch tvName or tvCollect; a spy on the full bind path would catch that. A bind with mixed or empty payloads must still set the texts.

@@ -1,7 +1,8 @@
 /*
  * Lists HGInfoBean entries in striped rows showing name, scene, usage and count, plus a jump link
- * when the bean carries a target class. The stripes come from the view type: getItemViewType marks
- * even positions, and binding reads that type back from the holder to pick the background colour.
+ * when the bean carries a target class. The stripe follows the row's bound position: even positions
+ * are white and odd ones gray. The list can be replaced, extended or trimmed after creation; rows
+ * whose position shifts are repainted (colour only) so the stripes keep alternating.
  * Tapping the link hands the bean's target to ActivityHelp.startActivity.
  */
 package com.garlanix.jcpt.adpter;
@@ -20,11 +21,14 @@
 import com.garlanix.jcpt.app.ActivityHelp;
 import com.garlanix.jcpt.data.vo.account.HGInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HGInfoAdapter extends RecyclerView.Adapter<HGInfoAdapter.MyViewHolder> {
     List<HGInfoBean> datas;
     private Context context;
+    // Marks a change notification that only needs the row's stripe repainted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public HGInfoAdapter(Context context, List<HGInfoBean> data) {
         this.datas = data;
@@ -40,22 +44,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Even positions get type 1 and odd ones fall back to the default type 0, so position 0 is
-        // drawn white and position 1 gray.
-        if (position % 2 == 0) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved to another position needs nothing but its stripe repainted.
+        if (!payloads.isEmpty() && isStripeOnly(payloads)) {
+            paintStripe(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final HGInfoBean bean = datas.get(position);
-        // Reading the type from the holder ties the colour to the value getItemViewType gave for
-        // this row.
-        final int itemViewType = holder.getItemViewType();
         holder.tvName.setText(bean.getName());
         holder.tvSence.setText(bean.getScene());
         holder.tvUseMd.setText(bean.getUseMd());
@@ -72,7 +81,14 @@
             });
         }
 
-        if (itemViewType == 1) {
+        paintStripe(holder, position);
+    }
+
+    /**
+     * Even positions are drawn white and odd ones gray, so position 0 is white and position 1 gray.
+     */
+    private void paintStripe(MyViewHolder holder, int position) {
+        if (position % 2 == 0) {
             holder.linHgInfo.setBackgroundColor(context.getResources().getColor(com.garlanix.jcpt.R.color.white));
         } else {
             holder.linHgInfo.setBackgroundColor(context.getResources().getColor(com.garlanix.jcpt.R.color.zh_gray_bg));
@@ -81,6 +97,56 @@
 
     public void goActivity(int position) {
 
+    }
+
+    /**
+     * Replaces the whole list; every row is bound again.
+     */
+    public void setData(List<HGInfoBean> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. Existing rows keep their positions, so their stripes stay.
+     */
+    public void addData(List<HGInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row; every row after it moves down by one and gets its stripe repainted.
+     */
+    public void insertItem(int position, HGInfoBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Removes one row; every row after it moves up by one and gets its stripe repainted.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_STRIPE);
     }
 
     @Override
